The recommended-id cache redoes the same work on every call. Each time the current ids are asked for as JSON, the whole cache is copied, turned into a list and serialized again, even when nothing has been cached since the last request. Each flush also writes to storage even when the stored value already matches the cache. Reading the ids happens on every recommendation request, and flushing may happen often, so this adds needless allocation and disk writes. Repeated reads and flushes with no change in between should cost next to nothing. The JSON produced and the stored format must stay exactly as they are.

Today getGsonIds and flushToDisk each start from idCache.snapshot(). On an LruCache that call copies every entry into a new LinkedHashMap while holding the cache's lock. Both methods then walk the copy into an ArrayList of keys and run the whole list through Gson. With up to 100 ids that is three allocations, a full map copy and a full serialization on every call. getGsonIds is the method that exists so the current set can be read as text, so it probably runs once per recommendation request. In the common case no id has been cached since the previous call, and the result is the same string every time.

flushToDisk has the same cost and adds a shared-preferences write on top, even when the JSON it produces is the text already in storage. A write is far more costly than a serialization: it changes the preference map and schedules a disk commit. Nothing in the class tracks whether the cache changed, so every flush pays this cost.

The fix follows from how the cache can change. In this class only cache() puts into idCache once construction is done, and nothing here calls idCache.get, so the LRU order moves only through puts. That makes it easy to know when the rendered JSON is stale: any call to cache() makes it stale, and nothing else does. I will keep the last rendered string in a field and clear it in cache(). A shared private method rebuilds it from the snapshot only when the field is null. getGsonIds returns that method's result. flushToDisk uses it too, so the duplicated snapshot-to-list-to-JSON code collapses into one place.

cache() has to clear the field even when the id is already present. A put of a known id still moves it to the most recent end. For example, with a and b cached, caching a again changes the order from b, a… wait, from a, b to b, a. The JSON has to change from ["a","b"] to ["b","a"] so that a reload rebuilds the same eviction order. Checking whether the order really moved would need a snapshot, and that is exactly the cost I am avoiding, so clearing on every put is correct and cheap.

For the flush I keep a second field holding the JSON last known to be in storage. If the freshly rendered string equals it, flushToDisk returns before logging or writing. Otherwise it writes as before and records what it wrote. The constructor sets this field to the raw stored string, but only after every parsed id has been put. If parsing fails or ends in the catch, the field stays null and the next flush writes, as it does today. If the stored text differs from what a render would produce, because of duplicate ids, more than 100 entries or different spacing, the equals check fails and the first flush writes the normalized form. That is also what the present code would write. When the stored value is empty the field stays null, and the first flush still writes "[]".

I considered a boolean dirty flag set in cache() and cleared in flushToDisk. But that still leaves getGsonIds rebuilding its output every time, and it treats a put that leaves the order unchanged as a change. Comparing the rendered string against the stored one handles both: it skips the write exactly when storage already matches, and the rendered string is already cached anyway.

The instance is shared across the process, so this needs care with threads. The render method is synchronized on the manager, and cache() does its put and its clear inside the same lock. Without that, a render could take a snapshot, a put could land and clear the field, and then the render could store the stale string over the cleared one. The stored-JSON field is volatile because flushToDisk reads and writes it outside the lock, which keeps the slow preference write from blocking cache(). Two overlapping flushes can still race on the last write, but snapshot-then-write already had that window. A mismatch left in the field causes either one extra write later or, when the field holds newer text than storage, a skipped write.

Output stays the same. Gson serializes an ArrayList built from the snapshot's keySet in the same least-recently-used-first order as the list built by the old loop, so the JSON text is identical. Exceptions from getGsonIds still propagate, and flushToDisk still swallows its own. The log line and the storage key stay the same. The only change a caller could notice is that a flush with no change logs and writes nothing. The comment about write order moves to the render method, since that is now where the order is decided.

Here is one example. Suppose storage holds ["x","y"] at startup and nothing is cached. Today, three calls to getGsonIds make three snapshots and three serializations, and two flushes make two identical writes. After the change, the first getGsonIds renders ["x","y"] once, the other two return the same string, and both flushes see a match with the stored text and do nothing. After cache("z"), the next render gives ["x","y","z"] and the next flush writes it once.

A test should pin down several things: repeated getGsonIds calls with no cache() in between return equal text; re-caching an existing id changes the rendered order; a flush after an unchanged load does not write; a flush after any cache() call writes the new order; and a stored value that fails to parse still gets written on the first flush.

@@ -23,6 +23,12 @@
 
     private LruCache<String, String> idCache;
 
+    // JSON of the current ids, rebuilt only after cache() has run. Null means it is stale.
+    private String renderedJson;
+
+    // The JSON last known to be in storage, read at startup or written by flushToDisk.
+    private volatile String storedJson;
+
     public static RecommandIdCacheManager getInstance() {
         return InstanceHolder.instance;
     }
@@ -33,33 +39,40 @@
 
     public void cache(String id) {
         KLog.i("RecommandIdCacheManager", "cache id:"+id);
-        idCache.put(id, id);
+        synchronized (this) {
+            idCache.put(id, id);
+            // Even a put of a known id moves it to the most recent end, so the order may differ.
+            renderedJson = null;
+        }
     }
 
     public void flushToDisk() {
         try {
-            // The ids are written least recently used first, the order snapshot returns, so
-            // reloading with puts in array order rebuilds the same eviction order.
-            Map<String, String> map = idCache.snapshot();
-            List<String> ids = new ArrayList<>();
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                ids.add(entry.getKey());
+            String json = renderIds();
+            // Storage already holds exactly these ids in this order, so the write is skipped.
+            if (json.equals(storedJson)) {
+                return;
             }
-            String json = GsonHelper.getGson().toJson(ids);
             KLog.i("RecommandIdCacheManager", "flush recommend ids json:" + json);
             SPUtils.putString(DxwApp.instance(), "KeyRecommendIds", json);
+            storedJson = json;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     public String getGsonIds() {
-        Map<String, String> map = idCache.snapshot();
-        List<String> ids = new ArrayList<>();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            ids.add(entry.getKey());
+        return renderIds();
+    }
+
+    private synchronized String renderIds() {
+        if (renderedJson == null) {
+            // The ids are rendered least recently used first, the order snapshot returns, so
+            // reloading with puts in array order rebuilds the same eviction order.
+            Map<String, String> map = idCache.snapshot();
+            renderedJson = GsonHelper.getGson().toJson(new ArrayList<>(map.keySet()));
         }
-        return GsonHelper.getGson().toJson(ids);
+        return renderedJson;
     }
 
     private RecommandIdCacheManager() {
@@ -85,6 +98,9 @@
             for (int i = 0; i < ids.size(); i++) {
                 idCache.put(ids.get(i), ids.get(i));
             }
+            // Only a fully loaded value counts as stored. If it differs from what a render gives,
+            // the first flush still writes the rendered form.
+            storedJson = json;
             
         } catch (Exception ex) {
             ex.printStackTrace();
